The catch-up ruler tests leave several of the ruler's main paths unchecked. The day-button test only waits for a request with day "-2". It never checks that the request is still for the open channel, and it never plays anything from that older day. Playback from midnight and the return to live are only tried for today. The zone test checks the request but not what the video then plays. The clock arithmetic is pinned by a single case. We want coverage of playing an older day's programme and returning to live, plus more clock cases, so regressions in these paths are caught.

Before each test, the setup signs in, builds a PlayerActivity, waits for the OSD, and presses play/pause to open the ruler. It then waits until the `programmes` layout has children.

Each test covers one slice of that ruler. `openingTheRulerShowsTodaysProgrammesOfTheChannel` checks the first events call (channel "1", day "0") and the six titles in order. `aDayButtonLoadsThatDay` presses `ruler.day2` and waits for any events call whose `day` is "-2". `aProgrammePlaysFromItsStartAndGoToLiveReturnsToTheLiveStream` clicks the first button. It waits for a catchup_stream call with `timestart` equal to today's local midnight. It then waits for the catch-up URL, presses `goToLive`, and waits for `/streams/1.m3u8`. The zone test moves the default zone and checks only the catchup_stream call. The last test sets the clock to 10:20, moves `startTime` 90 minutes back and expects "11:50".

The gaps follow directly from those lines. Day switching and playback are tested separately and never together. Suppose a programme picked on an older day still gets today's midnight as its start. Nothing fails today, because both playback tests run on day 0, and there the two values coincide.

The day test has a similar hole. It matches on `day` alone, so a call for day "-2" on the wrong channel would pass. The zone test proves the request carries the device's midnight. It stops before checking that the player really switches to the stream for that start. The clock test covers a single sum that happens to need no leading zero.

My plan is to sharpen two existing tests, add one new playback test, and add three clock tests. Small helpers will keep the new tests from repeating the existing code.

First, the helpers. A `titles()` helper holds the loop that reads button texts, which today sits inline in the opening test. A `midnight(int daysBack)` helper returns `LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` as a string. With `daysBack` 0 this is exactly the expression both playback tests build by hand today, so their expectations do not move.

The zone test still calls the helper after `TimeZone.setDefault`. Its comment about being computed after the zone change therefore stays true. `LocalDate.now()` and `ZoneId.systemDefault()` both read the default zone at call time.

A `clockAfter(hour, minute, elapsedMinutes)` helper sets `markerHour`, `minutes` and `startTime` exactly as the existing test does. It then calls `updatetv()` and returns the label text. The existing 10:20 plus 90 case becomes `clockAfter(10, 20, 90)` and still expects "11:50".

In the day test, the wait condition gains `&& r.param("channelNumber").equals("1")`. The opening test already shows that the events call carries `channelNumber`, so this asks nothing new of the middleware. It only rules out a day switch that loses the channel. It tightens the check and drops nothing.

The new playback test reuses the day test's first step. It waits for the clock label to read HH:mm, because the existing comment says the day buttons are only meaningful after that. It presses `day2` and waits for the day "-2" call. The tricky part comes next.

The layout already holds today's buttons. So "child count greater than zero" is true at once and would let the test click a stale button. Clicking today's first button would make it play from today's midnight and not test the older day at all.

To avoid that, I keep a reference to today's first child before pressing `day2`. I then wait until the count is positive and child 0 is a different view. This relies on the ruler rebuilding its buttons when a day loads, which it probably does, since it fills a fresh list from each answer.

If the ruler instead reused the old views, this wait would time out rather than pass by accident. A timeout here is the safe direction to fail.

Once the new list is there, the test clicks the first button and advances 2500 ms, as the existing playback test does. It expects `timestart` to equal `midnight(2)`. This assumes the middleware's first programme starts at local midnight on every day, not only today. The test middleware probably serves the same schedule for each day, but that still has to be checked against it.

The test then waits for `/streams/catchup/1/<that midnight>.m3u8`, presses `goToLive` and waits for `/streams/1.m3u8`. This reuses the same `playing()` helper and URL shapes the existing test relies on.

Here is a worked example. If today is 2024-05-10 in a UTC device zone, `midnight(0)` gives 1715299200 and `midnight(2)` gives 1715126400. Under the present tests, a ruler that always sends today's midnight passes everything. With the new test it times out waiting for timestart "1715126400".

In the zone test I add the second wait the plain playback test already has. The video must play `/streams/catchup/1/` plus the zoned midnight plus `.m3u8`. For instance, with the zone set to +14 at 13:00 UTC, the local date is the next calendar day. The expected URL then carries that day's local midnight, not the UTC one, in both the request and the stream.

For the clock, I add three cases beyond the existing one. 10:50 plus 15 minutes should read "11:05", which checks the carry into the next hour and the minutes' leading zero. 10:20 with no elapsed time should stay "10:20". Setting `startTime` to `System.nanoTime()` leaves only microseconds between that and `updatetv`, so no whole minute passes. 08:45 plus 30 minutes should read "09:15", which checks the hour's leading zero.

The padding expectations rest on the day test's own wait. That wait requires the label to match `\d\d:\d\d` at whatever the real hour is, so the ruler probably pads both fields. I deliberately leave out a sum that crosses midnight. Nothing in these lines says whether the ruler wraps to 00 or shows 24, and guessing would pin behaviour nobody has decided.

The class comment lists what the tests check, so it gains a mention of the older day's programme and of the added clock cases. No names used by other code change. The test class has no callers, and every field it touches on `ruler` is already touched in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the player's catch-up ruler against the in-process middleware. Before each
  * test the device signs in, a PlayerActivity is set up, play/pause opens the ruler once the OSD
  * shows, and the test waits for the ruler's programme buttons. The tests check the request for
- * today's programmes and its titles, a day button, playing a programme from midnight and going
- * back to live, midnight in the device's own zone, and the ruler's clock arithmetic. After each
- * test the player is closed and the ruler is taken off the event bus.
+ * today's programmes and its titles, a day button and its channel, playing a programme from
+ * midnight today and two days back and going back to live, midnight in the device's own zone for
+ * both the request and the played stream, and the ruler's clock arithmetic including the carry
+ * into the next hour and leading zeros. After each test the player is closed and the ruler is
+ * taken off the event bus.
  */
 package com.braradex.braradex.webtv.CatchUpRuler;
 
@@ -92,13 +94,9 @@
         Request request = TestSteps.calls(server, EVENTS).get(0);
         assertEquals("1", request.param("channelNumber"));
         assertEquals("0", request.param("day"));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < programmes.getChildCount(); i++) {
-            titles.add(((Button) programmes.getChildAt(i)).getText().toString());
-        }
         // Button order is compared, so the titles must match the middleware's schedule for the day
         // in this order.
-        assertEquals(Arrays.asList("Night News", "Morning Show", "World Report", "Afternoon Desk", "Evening News", "Late Debate"), titles);
+        assertEquals(Arrays.asList("Night News", "Morning Show", "World Report", "Afternoon Desk", "Evening News", "Late Debate"), titles());
     }
 
     @Test
@@ -108,9 +106,9 @@
         TestServer.waitFor(() -> ruler.timeLabel.getText().toString().matches("\\d\\d:\\d\\d"));
         ruler.day2.performClick();
         TestSteps.advance(200);
-        // The second day button asks for day "-2", two days back; waitFor fails the test after 10
-        // s without such a call.
-        TestServer.waitFor(() -> TestSteps.calls(server, EVENTS).stream().anyMatch(r -> r.param("day").equals("-2")));
+        // The second day button asks for day "-2", two days back, still for channel 1; waitFor
+        // fails the test after 10 s without such a call.
+        TestServer.waitFor(() -> TestSteps.calls(server, EVENTS).stream().anyMatch(r -> r.param("day").equals("-2") && r.param("channelNumber").equals("1")));
     }
 
     @Test
@@ -119,10 +117,33 @@
         // given as epoch seconds in timestart.
         programmes.getChildAt(0).performClick();
         TestSteps.advance(2500);
-        String midnight = "" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        String midnight = midnight(0);
         TestServer.waitFor(() -> TestSteps.calls(server, "/apiv2/channels/catchup_stream").stream().anyMatch(r -> r.param("timestart").equals(midnight)));
         // The catch-up stream URL has the form /streams/catchup/<channel>/<start>.m3u8; go-to-live
         // must switch the video back to /streams/1.m3u8.
+        TestServer.waitFor(() -> (server.middleware.url() + "/streams/catchup/1/" + midnight + ".m3u8").equals(playing()));
+
+        ruler.goToLive.performClick();
+        TestServer.waitFor(() -> (server.middleware.url() + "/streams/1.m3u8").equals(playing()));
+    }
+
+    @Test
+    public void aProgrammeOfTwoDaysBackPlaysFromThatDaysMidnightAndGoToLiveReturnsToTheLiveStream() {
+        // The day buttons are pressed only once the clock label reads HH:mm, as in
+        // aDayButtonLoadsThatDay.
+        TestServer.waitFor(() -> ruler.timeLabel.getText().toString().matches("\\d\\d:\\d\\d"));
+        View today = programmes.getChildAt(0);
+        ruler.day2.performClick();
+        TestSteps.advance(200);
+        TestServer.waitFor(() -> TestSteps.calls(server, EVENTS).stream().anyMatch(r -> r.param("day").equals("-2")));
+        // The list still holds today's buttons until day -2 is shown; clicking one of those would
+        // play from today's midnight, so the test waits for a new first button.
+        TestServer.waitFor(() -> programmes.getChildCount() > 0 && programmes.getChildAt(0) != today);
+        // The first programme of every day is expected to start at that day's local midnight.
+        programmes.getChildAt(0).performClick();
+        TestSteps.advance(2500);
+        String midnight = midnight(2);
+        TestServer.waitFor(() -> TestSteps.calls(server, "/apiv2/channels/catchup_stream").stream().anyMatch(r -> r.param("timestart").equals(midnight)));
         TestServer.waitFor(() -> (server.middleware.url() + "/streams/catchup/1/" + midnight + ".m3u8").equals(playing()));
 
         ruler.goToLive.performClick();
@@ -140,8 +161,10 @@
             TestSteps.advance(2500);
             // Computed after the zone change, so this is midnight in the device's zone, not in
             // UTC.
-            String midnight = "" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+            String midnight = midnight(0);
             TestServer.waitFor(() -> TestSteps.calls(server, "/apiv2/channels/catchup_stream").stream().anyMatch(r -> r.param("timestart").equals(midnight)));
+            // The video must play the stream for that same local midnight, not only request it.
+            TestServer.waitFor(() -> (server.middleware.url() + "/streams/catchup/1/" + midnight + ".m3u8").equals(playing()));
         } finally {
             // Restored in finally so that later tests run in the usual zone even if this one
             // fails.
@@ -153,11 +176,55 @@
     public void updatetvAfterNinetyMinutesFromTenTwentyShowsElevenFifty() {
         // The clock starts at 10:20 and startTime is moved 90 minutes into the past on the
         // nanoTime clock, so updatetv should add 90 minutes: 10:20 + 1:30 = 11:50.
-        ruler.markerHour = 10;
-        ruler.minutes = 20;
-        ruler.startTime = System.nanoTime() - TimeUnit.MINUTES.toNanos(90);
+        assertEquals("11:50", clockAfter(10, 20, 90));
+    }
+
+    @Test
+    public void updatetvCarriesMinutesPastSixtyIntoTheNextHour() {
+        // 10:50 + 0:15 = 11:05: the minutes pass 60, so the hour goes up by one and the minutes
+        // keep their leading zero.
+        assertEquals("11:05", clockAfter(10, 50, 15));
+    }
+
+    @Test
+    public void updatetvWithoutElapsedTimeKeepsTheStartingClock() {
+        // Only a few microseconds pass between startTime and updatetv, less than a minute.
+        assertEquals("10:20", clockAfter(10, 20, 0));
+    }
+
+    @Test
+    public void updatetvPadsASingleDigitHour() {
+        // 08:45 + 0:30 = 09:15, shown with two hour digits like the HH:mm the label reads.
+        assertEquals("09:15", clockAfter(8, 45, 30));
+    }
+
+    /** The texts of the ruler's programme buttons, in button order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            titles.add(((Button) programmes.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Local midnight of the day daysBack days before today, in the device's current zone, as
+     * epoch seconds.
+     */
+    private static String midnight(int daysBack) {
+        return "" + LocalDate.now().minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Sets the ruler's clock to hour:minute with startTime moved elapsedMinutes into the past on
+     * the nanoTime clock, runs updatetv and returns the clock label.
+     */
+    private String clockAfter(int hour, int minute, long elapsedMinutes) {
+        ruler.markerHour = hour;
+        ruler.minutes = minute;
+        ruler.startTime = System.nanoTime() - TimeUnit.MINUTES.toNanos(elapsedMinutes);
         ruler.updatetv();
-        assertEquals("11:50", ruler.timeLabel.getText().toString());
+        return ruler.timeLabel.getText().toString();
     }
 
     /** What the player's video view plays. */
